Binding a row in the nearby merchants list does work whose result is never used. Opening hours are converted even for merchants that end up labelled as always open, cash-in and cash-out amounts are formatted even when the limit is zero and the line is hidden, the rating is converted repeatedly, and the distance text is written to its view in stages. This runs for each row that scrolls in, so it costs smoothness on slower phones. Binding should do only what the row needs, while every row looks exactly as it does now.

bindMerchant runs on the main thread each time a row comes on screen, so anything it does is paid during a scroll. The callers I know of also hand the adapter whole new lists through updateMerchants and replaceMerchants, so the visible rows are probably bound together at those moments too. What I want is to find the work in the method whose outcome never reaches the screen and stop doing it, without altering a single visible row.

The opening hours are the first case. Once both times are present, the present code strips the Z and sends both values through DateFormatter, and only then asks whether the raw strings mean open all day. That check does not look at startTime or closedTime at all. For a merchant with opening 00:00:00 and closing 23:59:59, two replacements and two format calls happen, and then the open_always label is set and both results are dropped. Time parsing and formatting is probably among the heavier steps here, so the conversions belong in the branch that prints the range.

Moving them does not change which branch is taken, because the condition reads the merchant's own strings. With opening 09:00:00 and closing 18:00:00 the check fails as before, the two conversions run, and the text is the same range, or the not-available label if either result is empty. A value such as 00:00:00Z does not equal 00:00:00 in the raw comparison, so it still goes through the conversion as it does now. It is tempting to strip the Z before the check, but that would change the label some merchants get, which is not the purpose.

The cash limits are the second case. The visibility of each line is decided from its limit, yet both strings are built and set regardless. Each one costs a label lookup, a String.valueOf, formatAmountOrInt, formatMmkAmount and a setText. With a cash-in limit of 0.0 and a cash-out limit of 50000.0, the present lines do all of that twice and show only the cash-out line. Building the text inside the branch that shows the line makes it happen once for that merchant, and not at all when both limits are zero.

There is also a stray setVisibility(View.VISIBLE) on txtCashOutAmount just before the conditions. If a recycled row has that line hidden and the next merchant has no cash-out limit either, the view goes from GONE to VISIBLE and back to GONE, and each switch asks for layout although nothing has changed in the end. Both branches of the later condition set the visibility anyway, so the early call contributes nothing and can go.

The consequence I have to accept is that a hidden limit line keeps the text of whichever merchant last showed it. This is safe because the line only becomes visible in the same branch that writes fresh text to it. It does make the method comment wrong, since that says each view is reset on every bind, so the comment has to state the exception. Clearing the hidden text instead would put a setText back on the path for no visible gain.

The rating is a smaller matter. ratingToFloat is called once for the null test, again for the comparison with zero and a third time for setRating, so a rated merchant gets three conversions and three boxed values. One local Float covers all three uses. The null test still comes before the comparison, so a null rating still hides the bar, as does 0.0, and a rating of 4.5 still shows it at 4.5.

The distance text is the most interesting part. The present code sets the travel time on txtAgentDistance and then appends the shop distance. TextView.append has to turn the content into an editable buffer before it can add to it, so one row puts its text through the view more than once, and leaves behind an editable buffer that nothing here edits. Composing the whole text first and calling setText once avoids that. A SpannableStringBuilder fits, since two differently coloured pieces have to sit in one text.

The offsets need care. If time_distance_val is "6 min" and the shop distance formats as 3, the final text is "6 min (3 Km)" both now and afterwards. Black covers 0 to 5 and dark gray covers 5 to 12. I take the start of the gray part from the builder's length before appending, so it follows whatever the travel time turned out to be. The black span is exclusive at both ends, so it does not grow over the appended part.

Two traps come with the builder. When the travel time is empty, a black span from 0 to 0 would be a zero-length exclusive span, which SpannableStringBuilder refuses with an error in the log, so I only set it when there is text to colour. The other is that shop_distance_val is a SpannableString: appending it directly would carry over any spans it holds, whereas String.format today reduces it to plain characters. Concatenating it into a String first keeps it plain, and also avoids parsing a format pattern just to add " Km".

I considered going further and keeping formatted texts per merchant, or resolving the labels once when the adapter is built. Per-merchant texts would need to be discarded whenever a list or a merchant changes, and stored labels could go stale if the resources change under a living adapter. Leaving out unused work gives the benefit without any state that has to be kept correct, so the method stays a plain function of the merchant and the holder.

A test should bind one holder to a merchant with both limits above zero, then to one with both at zero, then to a third with different positive limits, and check that the lines disappear and return with the third merchant's amounts. It should also check the always-open label for 00:00:00 with 23:59:59 and a normal range for 09:00:00 with 18:00:00. For the distance view it should compare the full string and the colour span boundaries, with and without a travel time, and rebind the same holder to confirm that the text does not accumulate.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -125,8 +126,10 @@
     }
 
     /**
-     * Each view is reset on every bind, both shown and hidden states, because recycled holders
-     * keep whatever the last merchant left in them.
+     * Views are set for both shown and hidden states on every bind, because recycled holders keep
+     * whatever the last merchant left in them. The text of a hidden cash limit line is the
+     * exception: it is left as it was, since such a line is only ever shown together with fresh
+     * text.
      */
     public void bindMerchant(final MerchantPromotionViewHolder holder, final int position) {
         try {
@@ -140,12 +143,7 @@
 
 
             } else {
-                // A trailing Z is stripped first, then the value is converted from the
-                // OUTPUT_HH_MM_SS_ format to the OUTPUT_HH_MM_A format.
-                startTime = DateFormatter.getInstance().format(merchant.getOpeningTime().replace("Z", ""), DateFormatter.DateFormatType.OUTPUT_HH_MM_SS_, DateFormatter.DateFormatType.OUTPUT_HH_MM_A);
-                closedTime = DateFormatter.getInstance().format(merchant.getClosingTime().replace("Z", ""), DateFormatter.DateFormatType.OUTPUT_HH_MM_SS_, DateFormatter.DateFormatType.OUTPUT_HH_MM_A);
-
-                // This checks the raw strings, not the converted ones: opening 00:00:00 with
+                // This checks the raw strings, before any conversion: opening 00:00:00 with
                 // closing 00:00:00 or 23:59:59 means open all day, so the label replaces a range
                 // such as 12:00 AM - 11:59 PM.
                 if (merchant.getOpeningTime().equalsIgnoreCase("00:00:00") && (merchant.getClosingTime().equalsIgnoreCase("00:00:00") || merchant.getClosingTime().equalsIgnoreCase("23:59:59"))) {
@@ -153,6 +151,11 @@
                     holder.txtAgentShopTime.setText(context.getResources().getString(R.string.open_always));
                 } else {
                     holder.txtAgentShopTime.setVisibility(View.VISIBLE);
+                    // Only a real range needs converting. A trailing Z is stripped first, then the
+                    // value is converted from the OUTPUT_HH_MM_SS_ format to the OUTPUT_HH_MM_A
+                    // format.
+                    startTime = DateFormatter.getInstance().format(merchant.getOpeningTime().replace("Z", ""), DateFormatter.DateFormatType.OUTPUT_HH_MM_SS_, DateFormatter.DateFormatType.OUTPUT_HH_MM_A);
+                    closedTime = DateFormatter.getInstance().format(merchant.getClosingTime().replace("Z", ""), DateFormatter.DateFormatType.OUTPUT_HH_MM_SS_, DateFormatter.DateFormatType.OUTPUT_HH_MM_A);
                     // If either conversion produced an empty string, a not-available label is
                     // shown instead of half a range.
                     holder.txtAgentShopTime.setText(startTime.equalsIgnoreCase("") || closedTime.equalsIgnoreCase("") ? context.getString(R.string.not_avaliable) : startTime + " - " + closedTime);
@@ -162,29 +165,24 @@
                 holder.txtAgentPromotion.setVisibility(View.GONE);
             }
 
-            holder.txtCashOutAmount.setVisibility(View.VISIBLE);
-
-            // A zero or negative limit hides the row's line, but the text below is still built and
-            // set for it.
+            // A zero or negative limit hides the row's line, and no text is built for it.
+            // The current text size of the target view is passed to the amount formatter, so the
+            // formatted amount is built to match that view's size.
             if (merchant.getCashInLimit() > 0.0) {
                 holder.txtCashInAmount.setVisibility(View.VISIBLE);
+                String cashinmax = context.getString(R.string.label_cashin_amount_max_) + " : " + AppUtils2.formatMmkAmount(holder.txtCashInAmount.getTextSize(), AppUtils2.formatAmountOrInt(String.valueOf(merchant.getCashInLimit()), context), 0);
+                holder.txtCashInAmount.setText(cashinmax);
             } else {
                 holder.txtCashInAmount.setVisibility(View.GONE);
             }
 
             if (merchant.getCashOutLimit() > 0.0) {
                 holder.txtCashOutAmount.setVisibility(View.VISIBLE);
+                String cashoutmax = context.getString(R.string.label_cashout_amount_max) + " : " + AppUtils2.formatMmkAmount(holder.txtCashOutAmount.getTextSize(), AppUtils2.formatAmountOrInt(String.valueOf(merchant.getCashOutLimit()), context), 0);
+                holder.txtCashOutAmount.setText(cashoutmax);
             } else {
                 holder.txtCashOutAmount.setVisibility(View.GONE);
             }
-
-            // The current text size of the target view is passed to the amount formatter, so the
-            // formatted amount is built to match that view's size.
-            String cashinmax = context.getString(R.string.label_cashin_amount_max_) + " : " + AppUtils2.formatMmkAmount(holder.txtCashInAmount.getTextSize(), AppUtils2.formatAmountOrInt(String.valueOf(merchant.getCashInLimit()), context), 0);
-            String cashoutmax = context.getString(R.string.label_cashout_amount_max) + " : " + AppUtils2.formatMmkAmount(holder.txtCashOutAmount.getTextSize(), AppUtils2.formatAmountOrInt(String.valueOf(merchant.getCashOutLimit()), context), 0);
-
-            holder.txtCashInAmount.setText(cashinmax);
-            holder.txtCashOutAmount.setText(cashoutmax);
 
             boolean isFontAvailable = false;
 
@@ -218,9 +216,10 @@
 
             // A null or non-positive rating hides the bar, so unrated merchants show no empty
             // stars.
-            if (ratingToFloat(merchant.getRating()) != null && ratingToFloat(merchant.getRating()) > 0.0) {
+            Float rating = ratingToFloat(merchant.getRating());
+            if (rating != null && rating > 0.0) {
                 holder.rbAgentRating.setVisibility(View.VISIBLE);
-                holder.rbAgentRating.setRating(ratingToFloat(merchant.getRating()));
+                holder.rbAgentRating.setRating(rating);
             } else {
 
                 holder.rbAgentRating.setVisibility(View.GONE);
@@ -247,19 +246,20 @@
             }
 
             SpannableString shop_distance_val = AppUtils2.formatAmountPlain("" + merchant.getShopInMeter(), context);
-            Spannable spantitle = new SpannableString(time_distance_val);
-            // The travel time is drawn in black, and the shop-distance part appended next is drawn
-            // in dark gray within the same text view.
-            spantitle.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spantitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            holder.txtAgentDistance.setText(spantitle);
-
-            Spannable spanstr = new SpannableString(" (" + String.format("%s " + "Km", shop_distance_val) + ")");
-            spanstr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_gray)), 0, spanstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // append adds to the text set just above, so setText must run first or distance text
-            // from a recycled row would pile up.
-            holder.txtAgentDistance.append(spanstr);
+            // The travel time is drawn in black, and the shop-distance part after it is drawn in
+            // dark gray. Both are composed here so the text view is set only once per bind.
+            SpannableStringBuilder distanceText = new SpannableStringBuilder(time_distance_val);
+            int shopDistanceStart = distanceText.length();
+            // The builder rejects zero-length exclusive spans, so an empty travel time gets none.
+            if (shopDistanceStart > 0) {
+                distanceText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, shopDistanceStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Joined as a plain String, so spans inside shop_distance_val are not carried over.
+            distanceText.append(" (" + shop_distance_val + " Km)");
+            distanceText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_gray)), shopDistanceStart, distanceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            holder.txtAgentDistance.setText(distanceText);
 
         } catch (Exception e) {
             Log.i("", "Welcome");
